A checklist step can mention several web addresses, but the item offers a tappable link line for the first one only, so the others can be read yet not opened. The offered link also keeps sentence punctuation that follows the address, such as a comma or full stop, and may then open the wrong page.

Each different address in a step should get its own link line, in reading order, with repeats shown once. Punctuation ending an address should be left out of its link, and a bare scheme followed only by punctuation should give no link.

The code that looks for a link in a step runs a single search over `text` and keeps whatever that search returns. There is one `MatchResult`, one `url`, one `link`, and one text line built from it. Nothing asks for a further match, so a step that names two addresses gives the user a way to open the first and only plain text for the second. For a checklist, where a step may well point at a form and at a page of instructions, that is a real gap.

The second weakness sits in the expression itself. After the scheme it accepts any run of characters except whitespace, a closing parenthesis, angle brackets and quotes. A comma, full stop, semicolon, colon, exclamation mark or question mark is therefore swallowed when it directly follows the address. As long as there is one link per step this is a nuisance. Once several are listed it matters more, because people separate addresses with commas, so every entry but the last would tend to carry one.

Take a step reading "See A, then B." where A and B stand for two different https addresses. Under the present lines the search stops at the first hit, `link` is A with the comma still attached, and one line is drawn whose `OpenUrlAction` receives that same string. B is never looked at. Under the new lines the list holds A and B, the comma and the final full stop are gone, and two lines are drawn, each with its own action.

A second example is a step holding the https scheme followed by nothing but three full stops, as somebody might type for an address still to be filled in. Today that matches as an eleven character string and produces a link line that leads nowhere. In the new code the trimming walks back from 11 to 8, which is where the scheme ends, and such a match is dropped. The list is then empty and the item takes the same branch as a step with no address at all.

I want the scheme as a capturing group for exactly that reason. `matcher.end(1)` gives the position where the host should begin, so the trimming loop has a firm lower bound and the test for "nothing left" is a plain comparison of two positions. Checking whether the trimmed string ends in a colon and two slashes would be nearly as short, but it would also reject an address that happens to carry another scheme at its very end.

Trimming could instead be done in the expression, by forbidding those characters in the last position. I prefer a small loop over a named set of characters. It is easier to read and extend, and it leaves the accepted characters inside an address as they are: a dot in a file name, a question mark before a query or a comma in a path stays when something else follows it. The cost is that an address which truly ends in one of those marks loses it. In running text the mark almost always belongs to the sentence, so I accept that.

For the repeated search I use `java.util.regex` from the standard library. The present call returns one match, and walking on from it would mean leaning on more of `MatchResult` than this code uses now. A `Matcher` with `find` in a loop says plainly what is wanted. The pattern becomes a static constant, since it never varies; at present the expression is constructed again each time this part is drawn. The character class stays the same, so what counts as an address does not shift apart from the trimmed ending.

Repeats are compared after trimming. A step that mentions A in the middle of a sentence and again at the end of one then gives a single line, because both occurrences reduce to the same string. I use an `ArrayList` with `contains` and not a set: a step has a handful of addresses at most, and the list keeps reading order with no further type involved. The comparison is exact, so two spellings that differ in case or in a trailing slash remain two links.

Drawing several lines needs care with the remembered actions. The present code reads one stored object with `compose.M()` and stores a replacement when `context`, `link` or `session` changes. Inside a loop each pass needs its own stored object, so I open a group with `compose.W` for every link and close it with `compose.q(false)`, the pairing this code already uses around its branches. If a step is changed so that its first address goes away, the second moves up a position, the check on `link` sees a different string and a fresh `OpenUrlAction` is built. No line should end up opening its predecessor's address.

The colour and text style do not depend on the address, so they stay ahead of the loop and are read once per item. The arguments to the text call are unchanged, which means a step with exactly one address and no punctuation behind it shows the line it shows today. I considered joining all addresses into one line, but a single line has one tap target and one action, so it could not open more than one page.

Nothing changes for whoever builds the item. The detail screen creates `ChecklistItemContent` with its list, its section and the remaining arguments, and the constructor keeps its shape. What a user notices is limited to more link lines where there are more addresses, cleaner endings, and no line for a scheme without a host. The comments that speak of a single URL have to follow, in the class description and next to the branch.

A test should pin down the list for a step: no address gives no line, one plain address gives that address, two give both in order, a repeated one gives a single line, and each of the six punctuation marks is dropped at the end but kept in the middle. The bare scheme deserves its own case, and so does a run of several marks. The search is a private helper, so these checks probably go through the drawn item. There I would also tap the second line and confirm that it opens the second address.

@@ -2,7 +2,8 @@
  * Draws one checklist entry, the one at index i of items, each time j is called with an item
  * scope, an index, the composer and change flags. Checked state comes from the Checklist in
  * selection. The outer layout's modifier carries a cached SaveAction, the check control gets a
- * cached ReplaceConfirmHandler, and a URL found in the text gets an OpenUrlAction. The step text,
+ * cached ReplaceConfirmHandler, and every distinct URL found in the text gets its own link line
+ * with its own OpenUrlAction. The step text,
  * an optional number prefix and an optional added badge sit in a weighted inner layout nested in
  * the full-width outer one.
  */
@@ -21,8 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ChecklistItemContent extends i8.k_2 implements h8.g_2 {
+    /**
+     * Matches one URL in the step text; group 1 is the scheme with its slashes, so its end is where
+     * the host starts.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("(https?://)[^\\s)<>\"']+");
+    /**
+     * Characters that belong to the sentence and not to the URL when they come last in a match.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?";
+
     /**
      * Raw list indexed by the i argument of j; each element is cast to ChecklistItem, so any other
      * element type throws ClassCastException.
@@ -170,29 +183,30 @@
                 k.v1_2.r(rn, compose, rn, setter);
             }
             q0.d_2.W(z1.j_2.d, rmod, compose);
-            String url = null;
-            kotlin.text.MatchResult m = q8.e_2.a(new q8.e_2("https?://[^\\s)<>\"']+"), text);
-            if (m != null) {
-                url = m.getValue();
-            }
-            String link = url;
-            // The extra link line appears only when the text holds a URL; RecordStepItem still
-            // receives the full text, URL included.
-            if (link != null) {
+            List<String> links = findLinks(text);
+            // One extra link line appears for each distinct URL in the text, none when it holds no
+            // URL; RecordStepItem still receives the full text, URLs included.
+            if (!links.isEmpty()) {
                 compose.W(-426961071);
                 long color = j1.h0_2.c(-9823334);
                 n0.g8_2 type = (n0.g8_2) compose.k(n0.h8_2.a);
                 i2.i0_2 style = type.l;
                 Context context = this.context;
-                // OpenUrlAction is rebuilt when context, link or session changes, so an edit that
-                // alters the URL gives a new action.
-                boolean mut = compose.h(context) | compose.f(link) | compose.h(session);
-                Object ocl = compose.M();
-                if (mut || ocl == empty) {
-                    ocl = new OpenUrlAction(context, link, session);
-                    compose.g0(ocl);
+                for (String link : links) {
+                    // Each link has its own group, so its cached action stays apart from the ones
+                    // of the other links when their number changes.
+                    compose.W(-426961070);
+                    // OpenUrlAction is rebuilt when context, link or session changes, so an edit
+                    // that alters the URL at this position gives a new action.
+                    boolean mut = compose.h(context) | compose.f(link) | compose.h(session);
+                    Object ocl = compose.M();
+                    if (mut || ocl == empty) {
+                        ocl = new OpenUrlAction(context, link, session);
+                        compose.g0(ocl);
+                    }
+                    n0.a8_2.b(link, androidx.compose.foundation.a_2.e(companion, false, null, (h8.a_2) ocl, 7), color, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, style, compose, 384, 3120, 55288);
+                    compose.q(false);
                 }
-                n0.a8_2.b(link, androidx.compose.foundation.a_2.e(companion, false, null, (h8.a_2) ocl, 7), color, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, style, compose, 384, 3120, 55288);
             } else {
                 compose.W(-434305312);
             }
@@ -238,4 +252,29 @@
         // Returns the Unit value; the item itself is emitted through compose.
         return s7.m_2.a;
     }
+
+    /**
+     * Lists the URLs in text in reading order, each one once and without the punctuation that ends
+     * it. A scheme followed by punctuation alone is left out.
+     */
+    private static List<String> findLinks(String text) {
+        List<String> links = new ArrayList<>();
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            int hostStart = matcher.end(1);
+            int end = matcher.end();
+            while (end > hostStart && TRAILING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            if (end == hostStart) {
+                continue;
+            }
+            // Compared after trimming, so "URL" and "URL." count as the same link.
+            String link = text.substring(matcher.start(), end);
+            if (!links.contains(link)) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
 }
